On the drug store page, the highlight bar can end up under the wrong tab. When the screen is recreated with the second or third tab selected, the right page and tab come back, but the bar sits under the first tab until the user picks another. If the tab row changes width while the screen stays alive, the bar also keeps its old size and offset. The bar should always be a third of the row's current width and sit under the checked tab. Tapping a tab should still slide it over 250 ms.

The highlight bar `dnbg` gets its geometry from two places that know nothing of each other. The global layout callback sets its width, once, guarded by `isfirst`. The radio group's change listener sets its horizontal position by starting an `ObjectAnimator` on "x", with a target computed from `rg.getWidth()` at that moment. Neither place handles a tab being checked before the group has a width, or the width changing later.

The first failure comes from state restoration. Android restores the radio buttons after `onCreate` and before the first layout, so the listener is already attached when the second button becomes checked again. The group's width is then still 0, and the target `rg.getWidth() / 3` evaluates to 0. The page switches correctly, but the bar animates from 0 to 0. The layout pass that follows only sets the width, so a 900 px group ends up with a 300 px bar at x 0 while the checked tab starts at 300. With the third tab restored the bar is also at 0, where 600 is right.

The second failure comes from `isfirst`. Suppose the third tab is checked in a 900 px group and the group later becomes 1500 px wide with the activity still alive. The bar stays 300 px wide at x 600, although the third tab now starts at 1000 and is 500 px wide. Whether a rotation reaches this screen that way depends on how the activity is declared, which still has to be checked; a window resize is another probable route. The recreation case needs no such assumption.

I want the layout callback to own both size and position whenever the width really changes, and the listener to own only the slide. The callback therefore has to know which tab is current, so I keep the checked position in a `tab` field, starting at 0 and updated on each check. Asking the group for its checked id would also work, but it needs a second mapping from button ids to positions beside the switch that already does that job. Replacing `isfirst` with the last handled width keeps the callback quiet on ordinary layouts. It also prevents a loop: `setLayoutParams` requests another layout, but that pass finds the same width and does nothing.

Setting the position in the callback is not enough if an animator is already running, because it would keep writing x towards its old target on the following frames. There are two sides to that. Before the group has a width, `showTab` starts no animation at all and only records the position, so nothing competes with the first placement. Once there is a width, the current animator is kept in `slide` so the callback can cancel it before calling `setX`. A new slide cancels the previous one too, since only the most recent animator is remembered and an older one would otherwise be out of reach.

With the new lines, restoring the second tab records 1 and switches the page, and the first pass at 900 px gives width 300 and x 300. Going from 900 to 1500 px on the third tab gives width 500 and x 1000. A fresh opening has `tab` at 0, so the bar is placed at x 0, the same target the first tab has always used. The integer division is unchanged, so a 1000 px group still yields 0, 333 and 666.

The three branches of the switch differ only in an index, so they can share one method without altering what a tap does: select the page, then slide for 250 ms. The main fragment opens this activity by its class through an intent, and nothing about that changes.

A test should recreate the activity with the second and the third tab checked, wait for layout, and compare the bar's x with a third and two thirds of the group's width. Another should change the group's width while a slide is running and check that the bar settles at the new offset. A plain tap on each tab should still end at the same x as today.

@@ -66,6 +66,14 @@
 	protected int kaobian;
 	private LinearLayout dnbg;
 	/**
+	 * Position of the checked tab, 0 to 2; initViews checks the first one.
+	 */
+	private int tab = 0;
+	/**
+	 * Last started slide of the highlight bar, or null before the first one.
+	 */
+	private ObjectAnimator slide;
+	/**
 	 * Set from the intent in onCreate and read by initViews, onResume and both cart buttons.
 	 */
 	public DrugStoreBean drugStore;
@@ -145,19 +153,25 @@
 		// Sizing waits for a layout pass because the group's width has not been measured yet at
 		// this point in onCreate.
 		rg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			boolean isfirst = true;
+			int lastwidth = 0;
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener stays registered and fires on every layout, so the flag limits the
-				// resize to the first pass; e.g. a 900 px group gives a 300 px highlight.
-				if (isfirst) {
-					isfirst = false;
+				// The listener stays registered and fires on every layout, so only a pass with a
+				// new group width does any work; e.g. a 900 px group gives a 300 px highlight.
+				int width = rg.getWidth();
+				if (width > 0 && width != lastwidth) {
+					lastwidth = width;
 					System.out.println(mScreenWidth);
 					System.out.println("rg.getHeight():" + rg.getHeight());
 					ViewGroup.LayoutParams params = dnbg.getLayoutParams();
-					params.width = rg.getWidth() / 3;
+					params.width = width / 3;
 					dnbg.setLayoutParams(params);
+					// A running slide would go on moving the bar to an offset of the old width.
+					if (slide != null) {
+						slide.cancel();
+					}
+					dnbg.setX(width / 3 * tab);
 				}
 			}
 		});
@@ -190,19 +204,13 @@
 				// over 250 ms; with integer division a 1000 px group puts it at 0, 333 and 666.
 				switch (arg1) {
 				case R.id.zixun_rb1:
-					vp.setCurrentItem(0);
-					ObjectAnimator animator1 = ObjectAnimator.ofFloat(dnbg, "x", new float[] { 0 });
-					animator1.setDuration(250).start();
+					showTab(0);
 					break;
 				case R.id.zixun_rb2:
-					vp.setCurrentItem(1);
-					ObjectAnimator animator2 = ObjectAnimator.ofFloat(dnbg, "x", new float[] { rg.getWidth() / 3 });
-					animator2.setDuration(250).start();
+					showTab(1);
 					break;
 				case R.id.zixun_rb3:
-					vp.setCurrentItem(2);
-					ObjectAnimator animator3 = ObjectAnimator.ofFloat(dnbg, "x", new float[] { rg.getWidth() / 3 * 2 });
-					animator3.setDuration(250).start();
+					showTab(2);
 					break;
 				default:
 					break;
@@ -239,6 +247,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the page at index and slides the highlight under its tab. While the group has no width
+	 * yet, only the position is recorded and the first layout pass places the bar.
+	 */
+	private void showTab(int index) {
+		tab = index;
+		vp.setCurrentItem(index);
+		if (rg.getWidth() > 0) {
+			if (slide != null) {
+				slide.cancel();
+			}
+			slide = ObjectAnimator.ofFloat(dnbg, "x", new float[] { rg.getWidth() / 3 * index });
+			slide.setDuration(250).start();
+		}
 	}
 
 	@Override
